On the manual entry screen, clearing the code wipes everything typed so far with no way back. Someone who has entered most of a VIN and triggers the clear by accident has to type it all again, and pressing delete on the empty field does nothing.

Make an accidental clear recoverable: pressing delete while the field is still empty after a clear should bring the wiped code back, with the usual tap sound. Once anything else has been entered, the old code must not come back. Ordinary deletion and clearing should otherwise work as they do today.

The loss happens in deleteVin. It plays the tap sound, sets vin to the string resource and returns true, and nothing looks at what vin held just before. A VIN is long and tedious to type on on-screen keys, so this one action is the most expensive mistake a user can make here, and it is the only one that cannot be corrected with a single further press.

The landscape binding calls deleteVin and hands back its boolean, which suggests a long press, probably on the same key whose short press deletes one character. If so, holding that key a moment too long is all it takes to lose the code. I still have to check the layout to be certain, but the fix does not depend on it: wherever the clear comes from, deleteVin is where the code is lost.

There is a natural free slot for recovery. In clickButton the ImageButton branch only acts when the builder is not empty, so a delete press on an empty vin has no effect at all today. Giving that idle press a meaning right after a clear needs no new control, no new text and no change to the binding, and it takes nothing away from a press that already does something.

The alternatives are weaker. A confirmation before clearing would slow down every deliberate clear and would need texts and a dialog. A separate undo key would need both layouts to change. A full history of past values is more than the problem asks for, since a single wrong key can already be undone by deleting one character. Remembering one wiped code is enough.

The delicate part is when to forget it. Suppose the user clears "1HGA", types "2" because a different car is meant, and then deletes the "2". The field is empty again, and another delete press must not conjure up "1HGA" from the previous attempt. So the remembered code may only live while vin has stayed empty since the clear.

I could reset it in the Button branch where text is appended, but that covers only the on-screen keys. The field is public and bound, and text probably also reaches it by typing or pasting straight into the input. Resetting inside verifyVinCode would rely on when the binding calls it. Listening to vin itself is the sturdier choice: an OnPropertyChangedCallback registered in the constructor drops the remembered code whenever vin becomes non-empty, whatever set it. Observable comes from the same data binding package as the two observable types already imported.

That listener also makes the restore a one-time action without extra bookkeeping. restoreClearedVin sets vin to the remembered code, the callback sees a non-empty value and sets mClearedVin back to null. The set call has already received the string by then, so clearing the field during the notification does no harm. In the other direction, deleteVin stores the code first and then empties vin; the callback finds an empty value and leaves the memory alone.

Taking an example, let vin be "1HGA". Under the present lines deleteVin makes it empty, and a delete press leaves it empty, so four characters are gone. Under the new lines deleteVin keeps "1HGA" aside, and the next delete press sets vin to "1HGA" again. One more press then goes through the ordinary path and gives "1HG", because the builder is no longer empty.

Two clears in a row need care. If the user triggers deleteVin again on an already empty field, storing the current value blindly would replace "1HGA" with nothing and defeat the purpose. Hence deleteVin only stores a code when vin actually holds one. The check also treats null as empty, because deleteVin copes with a null vin today and should go on doing so; the callback uses the same check.

The string resource used for clearing is presumably empty, as its name says. Should it ever hold visible text, the callback would count that as input and forget the code, and the screen would simply behave as it does now. I leave the resource lookup as it is. For feedback, the restore plays the tap sound just as clearing does, since it also changes the whole field at once; a press that deletes one character stays silent, and so does a press on an empty field with nothing to bring back.

The rest of the screen should follow without further work. The header says that verifyVinCode updates validVin and enableGo, and the binding calls that method, probably on every text change. A restored code arrives through the same vin.set as a typed one, so the error state and the GO key should be recomputed in the same way. The public members that the bindings and the fragment use keep their names and signatures, and deleteVin still returns true. The comments that say an empty vin is left unchanged and that list when the sound plays need to be brought in line.

A test should pin down four sequences: clear followed by delete returns the full code; clear, clear, delete also returns it; clear, a typed character, then two deletes ends empty; and clear, delete, delete ends one character short of the original. Setting vin directly between the clear and the deletes is worth a case too, since it proves that the forgetting does not depend on clickButton. A delete on a field that was never filled must still leave it empty.

@@ -2,7 +2,10 @@
  * View model for manual VIN entry. On-screen Buttons append their uppercased text to the
  * observable vin, an ImageButton deletes the last character, and GO passes the code to the result
  * callback. verifyVinCode cuts the input to the maximum length and updates validVin and enableGo.
- * A tap sound plays on Button presses and on clearing, and the player is released in onDestroy.
+ * Clearing keeps the wiped code aside, and an ImageButton press on the still empty vin brings it
+ * back; any other input forgets it.
+ * A tap sound plays on Button presses, on clearing and on bringing a cleared code back, and the
+ * player is released in onDestroy.
  */
 package com.ralsatra.vinscanner.screen.manualEnter;
 
@@ -11,6 +14,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
@@ -37,11 +41,26 @@
 
     private MediaPlayer mMediaPlayer;
     private ResultCallback mResultCallback;
+    /**
+     * The code wiped by the last deleteVin, or null when there is nothing to bring back. It is
+     * kept only as long as vin stays empty.
+     */
+    private String mClearedVin;
 
     public ManualEnterFragmentVM(ManualEnterFragment manualEnterFragment) {
         super(manualEnterFragment);
         // Created once per view model and reused for every tap until onDestroy releases it.
         mMediaPlayer = MediaPlayer.create(getActivity(), R.raw.ring_tap_standart);
+        // Listening to vin itself covers every source of input, not only the on-screen keys, so an
+        // old code can never come back once something else has been entered.
+        vin.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                if(!isVinEmpty()){
+                    mClearedVin = null;
+                }
+            }
+        });
     }
 
     public void onNavigationIconClicked(View view){
@@ -51,6 +70,8 @@
     /**
      * Example: with vin "1HG", pressing a Button labelled "a" sets vin to "1HGA"; a GO press with
      * a callback set returns the current vin entered as "text" and "manual" without changing it.
+     * An ImageButton press turns "1HGA" into "1HG"; right after deleteVin wiped "1HGA" it sets vin
+     * to "1HGA" again.
      */
     public void clickButton(View view){
         StringBuilder stringBuilder = new StringBuilder(vin.get());
@@ -66,11 +87,31 @@
             // Without a result callback the button text is appended like any other key
             vin.set(stringBuilder.append(text).toString());
         } else if(view instanceof ImageButton){
-            // An empty vin is left unchanged instead of deleting from an empty builder.
+            // With an empty vin there is nothing to delete, so the press undoes a preceding clear.
             if(!stringBuilder.toString().isEmpty()){
                 vin.set(stringBuilder.deleteCharAt(stringBuilder.length() - 1).toString());
+            } else {
+                restoreClearedVin();
             }
         }
+    }
+
+    /**
+     * Brings back the code wiped by deleteVin and plays the tap sound. Does nothing when no code
+     * was cleared or when something has been entered since.
+     */
+    private void restoreClearedVin(){
+        if(mClearedVin == null){
+            return;
+        }
+        mMediaPlayer.start();
+        // The change callback resets mClearedVin, so a code is brought back only once per clear.
+        vin.set(mClearedVin);
+    }
+
+    private boolean isVinEmpty(){
+        String vinString = vin.get();
+        return vinString == null || vinString.isEmpty();
     }
 
     public void verifyVinCode(){
@@ -93,10 +134,15 @@
     }
 
     /**
-     * Plays the tap sound, resets vin to the string resource, and always returns true.
+     * Plays the tap sound, resets vin to the string resource, and always returns true. The wiped
+     * code is kept so that the next ImageButton press can bring it back.
      */
     public boolean deleteVin(){
         mMediaPlayer.start();
+        // Clearing an already empty vin must not overwrite the code kept from the clear before.
+        if(!isVinEmpty()){
+            mClearedVin = vin.get();
+        }
         vin.set(Utils.getString(getActivity(),R.string.empty));
         return true;
     }
